The dots under the home banner only show which image is current. Tapping one does nothing, so the only way to reach a particular image is to wait for autoplay or swipe through the others. Tapping a dot should move the banner to that dot's image, and the highlight should follow as it does after a swipe. The jump should stay within the gallery's endless looping, so the banner keeps scrolling in both directions afterwards. When there is only one image and no dot row, nothing changes.

Today the indicator row is built in InitFocusIndicatorContainer. When the banner has more than one image, the method adds one ImageView per image. Each dot's id is its list index and each starts with the default12 drawable. The dots get no listener. They are purely passive and are updated only by the gallery's onItemSelected callback. That callback reduces the ever-growing gallery position by modulo, resets the dot at preSelImgIndex to default12 and gives the new dot banner_poit_big.

What the user lacks is a way to pick an image directly. The dots are already the natural control for that: there is exactly one per image, and their ids already equal the list index. A click on a dot can therefore tell which image it stands for from v.getId(), with no extra bookkeeping.

The work is in moving the gallery. The adapter reports Integer.MAX_VALUE items whenever there is more than one image, so I can't simply call setSelection(index). That would throw the banner back to the start of the endless range, a long way from where the user is. Instead I take the current position from getSelectedItemPosition, round it down to the start of its current round of images (current minus current modulo the list size), and add the tapped index. For example, with 3 images and the gallery at position 7, which shows image 1, tapping the dot for index 2 gives 6 + 2 = 8. Tapping the dot for index 0 gives 6, and tapping index 1 gives 7, which is the current position, so I skip the call. Under the present code all three taps leave the banner at 7.

I also considered another design: handle the taps in the fragment's own onClick, since the fragment already implements View.OnClickListener. I reject it because that method receives clicks from the advert views and the template button too. Their ids come from resources, while the dot ids are small integers, and mixing both in one switch would be fragile. Each dot gets its own small listener instead, and the listener forwards v.getId() to a private helper. This keeps the id-equals-index convention in one place, next to where the dots are created.

I don't touch the highlight directly in the helper. setSelection should cause the gallery to report the new selection through the listener set in showListener. That listener already resets the previous dot and highlights the new one with the same modulo arithmetic. Doing it a second time in the helper would duplicate that logic and risk the two disagreeing about preSelImgIndex. I adjust the listener's comment to say that dot taps also arrive there.

Now the edge cases. With a single image there are no dots, because the row is hidden and the loop never runs. Still, the helper returns early when imgList is null or holds one item or fewer. The adapter count is 1 in that case, so there is nothing to loop over anyway. An index outside 0 to size minus one is ignored, so a stray id can never select a position in a different round. getSelectedItemPosition can return a negative value when nothing is selected yet. I treat that as position 0, so the first round is used. The computed target is never negative, because the base is a non-negative multiple of the list size. It also can't overflow in practice: autoplay and swiping will not bring the position anywhere near Integer.MAX_VALUE within a session.

Autoplay is left alone. After a tap, the gallery carries on from the new position as it would after a swipe. MyGallery is probably a Gallery subclass, since the fragment already calls setAdapter and setOnItemSelectedListener on it. getSelectedItemPosition and setSelection come from the platform's AdapterView and AbsSpinner, so no new imports are needed. That inheritance still has to be checked, but nothing in the fragment suggests otherwise.

Besides the helper and the listener in the dot loop, the comments need updating so they stay true. The class header describes the indicator row only as something the selection listener moves, so it gains a sentence about taps. The comment above the dot loop says what each dot is given, and now it also mentions that each dot responds to taps. The selection listener's comment should say that it also handles positions set by a dot tap.

A test should pin down the position arithmetic with a gallery holding three images. At position 7, tapping dots 0, 1 and 2 should select 6, leave 7, and select 8. At position 0, tapping dot 2 should select 2 and tapping dot 0 should change nothing. After a tap, the tapped dot should carry banner_poit_big and the previous dot default12. With one image, the row should stay hidden and no listener should exist.

Callers outside the fragment see no difference in API. No public name changes, setView and the adapter behave as before, and the only new behaviour is the response to taps on the dots.

@@ -5,7 +5,8 @@
  * lists, and builds the banner adapter and indicators. The banner adapter reports an effectively
  * endless count and maps each position back into the image list by modulo, and the selection
  * listener uses the same modulo to move the highlighted dot. showListener attaches the listeners
- * and reads imgList, which only setView assigns.
+ * and reads imgList, which only setView assigns. Tapping a dot moves the banner to that dot's image
+ * within the current round of the endless gallery, and the selection listener then highlights it.
  */
 package com.lanrato.pridenix.fragment;
 
@@ -167,7 +168,8 @@
 
 		// One image needs no indicator, so the row is hidden; otherwise each image gets an
 		// ImageView whose id is its index (for 3 images, ids 0, 1 and 2), and each starts with the
-		// default12 drawable.
+		// default12 drawable. Each dot also responds to taps by moving the banner to its image,
+		// using the id as the list index.
 		if (arrayList.size() == 1) {
 			llFocusIndicatorContainer.setVisibility(View.GONE);
 		} else {
@@ -183,9 +185,38 @@
 				localImageView.setLayoutParams(localLayoutParams);
 				localImageView.setPadding(5, 5, 5, 5);
 				localImageView.setImageResource(R.drawable.default12);
+				localImageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						selectBannerImage(v.getId());
+					}
+				});
 
 				llFocusIndicatorContainer.addView(localImageView);
 			}
+		}
+	}
+
+	/**
+	 * Moves the banner to the image at the given list index, which is also the id of that
+	 * image's indicator dot. The target stays inside the gallery's current round of images, so
+	 * with 3 images and the gallery at position 7 (image 1), index 2 selects position 8 and index
+	 * 0 selects position 6. The selection listener then moves the highlighted dot.
+	 */
+	private void selectBannerImage(int index) {
+		if (imgList == null || imgList.size() <= 1) {
+			return;
+		}
+		if (index < 0 || index >= imgList.size()) {
+			return;
+		}
+		int current = homePageGallery.getSelectedItemPosition();
+		if (current < 0) {
+			current = 0;
+		}
+		int target = current - current % imgList.size() + index;
+		if (target != current) {
+			homePageGallery.setSelection(target);
 		}
 	}
 
@@ -222,7 +253,8 @@
 				// Positions keep growing because the adapter count is Integer.MAX_VALUE, so they
 				// are reduced by modulo: with 3 images, position 7 gives dot 1. The previous dot
 				// is reset to default12 before the new one gets banner_poit_big, and the index is
-				// saved for the next change.
+				// saved for the next change. Positions chosen by tapping a dot arrive here as well,
+				// so the dot highlight is only ever moved in this place.
 				if (imgList.size() > 1) {
 					int i = selIndex % imgList.size();
 
